A studio listing can be fetched from an address the caller supplies, but any filters must be concatenated into that address by hand, including the escaping. Let callers pass filters separately with such an address, without affecting the existing studio calls.

The studio listing call fetchStudioLocator takes a single @Url argument, and its comment says that the full address stands in for query parameters. That is fine while the address is complete. It becomes awkward when the caller has an address and also wants to narrow the result by filters. The only way is then to build the query by hand, which means choosing between "?" and "&" and escaping every value. According to the same comment, searchStudios returns the same response model but works with query parameters, so neither call covers an address together with separate filters.

I want a separate call that takes both the @Url address and a @QueryMap, and returns the same StudioLocatorResponseModel. Adding a map parameter to fetchStudioLocator is the obvious alternative, but it changes the method's signature. A Kotlin default value would not help Java callers, and OmniChannelApi is held in fields of Java classes. With a new name, the existing calls stay as they are. Retrofit requires the @Url parameter to come before any query parameter, so the address goes first.

Take the address "studios/list?city=Pune" and a filter type with the value "Sofa & Bed". Today a caller who simply appends "&type=Sofa & Bed" sends type as "Sofa " plus a stray parameter, because the ampersand splits the value. With the new call, the map entry is encoded by Retrofit and the query becomes city=Pune&type=Sofa%20%26%20Bed. An empty map leaves the address's query as it was.

One edge case deserves a comment: Retrofit appends map entries and does not replace existing ones. An address with city=Pune and a map with city set to Delhi therefore send city twice, and how the server reads that still has to be checked. A test against a mock web server should pin down the kept parameter, the escaped ampersand and the repeated key. Any hand-written fake of the interface, probably only in tests if there is one, has to implement the new method. The header comment should also mention that an address and a query map can be combined.

@@ -2,7 +2,8 @@
  * Retrofit interface for the omnichannel network calls; each returns an RxJava Single that emits
  * one RemoteResponse wrapper when subscribed. Calls annotated with @Url take an address from the
  * caller, while the others use fixed paths resolved against the Retrofit base URL. GET calls send
- * parameters as query strings, and POST calls send a request model as the body.
+ * parameters as query strings, and POST calls send a request model as the body. A @Url call that
+ * also takes a @QueryMap appends the map entries to whatever query the given address already has.
  */
 package com.app.pepperfry.omnichannel
 
@@ -55,11 +56,24 @@
 
     /**
      * Returns the same response model as searchStudios, but the caller supplies the full address
-     * instead of query parameters.
+     * instead of query parameters. To send filters as well, use fetchFilteredStudioLocator.
      */
     @GET
     fun fetchStudioLocator(
         @Url apiUrl: String
+    ) : Single<RemoteResponse<StudioLocatorResponseModel>>
+
+    /**
+     * Like fetchStudioLocator, but each map entry is also sent as one query parameter, encoded by
+     * Retrofit, so the caller passes plain values.
+     *
+     * Query parameters already in the address are kept, not replaced: a key that is in both the
+     * address and the map is sent twice.
+     */
+    @GET
+    fun fetchFilteredStudioLocator(
+        @Url apiUrl: String,
+        @QueryMap paramsMap: Map<String, String>
     ) : Single<RemoteResponse<StudioLocatorResponseModel>>
 
     /**
